A push notification disappears completely when its icon cannot be downloaded. The title and text are ready, but a bad icon address or a network failure means nothing is posted, and a network failure leaves no trace in the log. A response that is not an image is passed on as if it were an icon, and the download stream is never closed. The user should still get the notification, just without the large icon. The log should say which notification was affected and whether the address, the download or the image was at fault. The stream should always be released.

The run method fetches the icon before it does anything else, and both catch clauses return. The icon is decoration, while the title, content text and small icon come straight from the config and need no network. Because the fetch comes first and its failure ends the method, a missing picture costs the user the whole message. That ordering is the root of the problem, and the fix is to treat the large icon as optional.

The two failures are also reported unevenly. A MalformedURLException is logged as "error " plus the exception's message, which does not name the notification. Any other IOException is swallowed without a word, although an unreachable host or a missing file is probably the commoner case in the field. Someone asking why a push never showed up would find nothing to go on.

A third failure is not recognised at all. Drawable.createFromStream returns null when it cannot decode the bytes, and that null currently goes straight into PushNotificationConfig.buildLargeIcon. I expect that method to need a real drawable, though how it treats null still has to be checked. Skipping the call when there is no drawable makes the answer irrelevant here. The stream returned by openStream is also passed along inline, so nothing holds a reference to close it, whether decoding works or not.

I want the fetch in a private method, loadIcon, which returns the drawable or null and logs the reason for every null. The run method then has one question to ask: is there a drawable? If so, it builds and sets the large icon as it does today; if not, it carries on with the builder as it stands. The alternative is to keep the try block in run and drop the returns, but with the null check and the closing of the stream added, that would bury the building of the notification under download handling.

The malformed case keeps its own catch clause, since it points to a wrong config rather than a bad connection. Each message carries the tag, which is also what the notification is posted under, so a log line can be matched to a message. For the general IOException I append the exception itself instead of only its message: an UnknownHostException may carry little more than a host name, and the class name is what makes that readable.

Take a tag of promo and an icon address of icons/a.png. Today the URL constructor throws, the log reads "error no protocol: icons/a.png", and nothing is posted. With the new code the log reads "malformed icon URL for notification promo: no protocol: icons/a.png", and the notification goes out with its title, text and small icon. Now take a valid address that answers with an HTML page. Today createFromStream gives null and buildLargeIcon receives it; afterwards the log says "undecodable icon for notification promo", buildLargeIcon is not called, and the notification is still posted.

Closing needs some care. If openStream throws, there is no stream, so the finally block checks for null first. If close itself throws, the icon has either been decoded already or has already failed and been logged, so that exception is ignored on purpose. I prefer the explicit finally to try-with-resources because there a failing close would land in the IOException clause and throw away a perfectly good drawable.

The class comment should state the new outcome, and the old remark that no notification is posted has to go, since it would be false. Tests should pin down four cases: a malformed address, a stream that cannot be opened, bytes that do not decode, and a good image. The first three should each post one notification under the given tag with no large icon and log one line; the last should still set the large icon. Where a stream was opened, it should be closed afterwards.

@@ -3,7 +3,8 @@
  * Because it is a Runnable, the blocking network read happens on whatever thread runs it. The
  * fetched Drawable is turned into the large icon by PushNotificationConfig.buildLargeIcon. The
  * config also supplies the title, text, small icon, flags and alert settings. The result goes to
- * NotificationManager with the given tag and id 0.
+ * NotificationManager with the given tag and id 0. When the icon cannot be fetched or decoded, the
+ * reason is logged and the notification is posted without a large icon.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,21 +37,14 @@
 
     @Override
     public void run() {
-        Drawable drawable;
-        try {
-            // A malformed URL is logged and any other I/O failure is dropped silently; either way
-            // no notification is posted.
-            drawable = Drawable.createFromStream(new URL(PushNotificationConfig.getIconUrl(this.config)).openStream(), null);
-        } catch (MalformedURLException e) {
-            Log.e("NewPushNotificationBuilder", "error " + e.getMessage());
-            return;
-        } catch (IOException e) {
-            return;
-        }
+        Drawable drawable = loadIcon();
         Notification.Builder builder = new Notification.Builder(this.context);
         builder.setContentTitle(this.config.title).setContentText(this.config.contentText).setSmallIcon(this.config.smallIcon);
-        Bitmap largeIcon = PushNotificationConfig.buildLargeIcon(this.config, drawable, this.context);
-        builder.setLargeIcon(largeIcon);
+        // Without a drawable the notification still goes out, just with no large icon.
+        if (drawable != null) {
+            Bitmap largeIcon = PushNotificationConfig.buildLargeIcon(this.config, drawable, this.context);
+            builder.setLargeIcon(largeIcon);
+        }
         // getNotification is the older name for what Notification.Builder.build returns.
         Notification notification = builder.getNotification();
         int flags = this.config.notificationFlags;
@@ -82,4 +77,31 @@
         notification.contentIntent = this.contentIntent;
         ((NotificationManager) this.context.getSystemService("notification")).notify(this.tag, 0, notification);
     }
+
+    // Returns null, after logging the reason, when the icon cannot be fetched or decoded.
+    private Drawable loadIcon() {
+        InputStream stream = null;
+        try {
+            stream = new URL(PushNotificationConfig.getIconUrl(this.config)).openStream();
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                Log.e("NewPushNotificationBuilder", "undecodable icon for notification " + this.tag);
+            }
+            return drawable;
+        } catch (MalformedURLException e) {
+            Log.e("NewPushNotificationBuilder", "malformed icon URL for notification " + this.tag + ": " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Log.e("NewPushNotificationBuilder", "icon download failed for notification " + this.tag + ": " + e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The icon is already decoded or already reported as failed.
+                }
+            }
+        }
+    }
 }
